The tag line under each play-let row assumes every tag is clean. When a resource's tag list holds a null entry, the row shows the literal word "null". Empty or whitespace-only tags leave leading, trailing or doubled spaces. Tags with stray spaces keep them, and a tag that appears twice is shown twice. All of this comes straight from resource data the app does not control.

The row should show only real tags after the first: trimmed, once each, in their original order, separated by single spaces. An empty list should still give an empty line.

The provider's convert method builds the secondary line for each row from item.getTagNameList(). It cuts off the first entry by position with subList(Math.min(1, size), size). It then walks the remainder with an Iterator, appending each element and adding a space whenever another element follows. That joining is correct for well-formed strings, but it trusts every element completely. StringBuilder.append(String) with a null argument writes the four characters "null". An empty string still earns a separator on one side, and an element like " b" carries its own leading space into the output. Nothing stops the same tag name from being written twice either.

Two inputs show the effect. For ["a", "b", null, "c"], the current lines give "b null c". For ["x", " b", "", "b"], the remainder is [" b", "", "b"], and the loop produces " b", then a space, then nothing, then a space, then "b": the line is " b  b", with a leading space, a double space and the same tag twice. With the new lines, the first input gives "b c" and the second gives just "b". The tag list comes from remote resource data, so this is a real display bug rather than a theoretical one.

I want the line to hold only meaningful tags after the first. That means skipping null elements, trimming the rest, dropping anything that is empty after trimming, and collapsing repeats while keeping the order in which tags first appear. A LinkedHashSet does the last two at once: it rejects a duplicate add and iterates in insertion order. So the "b" from " b" and the later "b" collapse into one entry at the first one's position. After collecting, I keep the existing Iterator-based join, so the no-trailing-space property the comment already promises still holds.

I am moving this logic out of convert into a private method on the provider that takes the list and returns the finished string. convert then just sets tvPlayLetKinds from it. convert already mixes image loading, text, colours and the favourite icon, and the tag rules are now long enough to deserve their own documented place. A separate method is also the natural thing to test directly without a view holder. It stays private to PlayLetItemProvider, so nothing other code relies on changes. The method needs java.util.LinkedHashSet and java.util.Set, which become new imports. Iterator and List stay in use.

I considered filtering with a stream or a String.join call. The file has no stream usage, though, and keeping the explicit iterator join matches the surrounding style. String.join would also need a separate collection anyway to apply the filtering and de-duplication. I also considered treating the first non-blank tag as the one to drop instead of the first by position. I am not doing that. The existing comment and behaviour both say the first tag is dropped positionally, and that entry is probably a category or primary label that callers group by. Changing which tag disappears would alter what rows show for otherwise clean data. So the subList call stays exactly as it is, and I add a comment saying the drop is positional whatever the first element holds.

There are some edge cases. An empty list still gives subList(0, 0) and an empty line, as before. A single-element list gives an empty remainder and "". A list whose remaining elements are all null or blank now also gives "" instead of spaces or "null". Tags that differ only by surrounding whitespace count as the same tag after trimming, which is the point. Tags that differ by case stay distinct, because I do not want to guess at case rules for names that are probably not in English. String.trim strips only characters at or below U+0020, so a full-width space at the edge of a tag would survive. That is acceptable for now, and I keep the filtering to what trim defines.

A null tag list itself is left as it is today. Calling size() on it still fails exactly where it failed before, so this change does not alter that behaviour. The darkMode handling, the Glide load, the title text and the favourite icon are untouched. The callers that construct the adapter and set darkMode to true keep compiling and behave the same for clean tag data.

The class header comment describes the tag line as "every tag except the first as a space-separated line". That would become incomplete, so I reword it to mention trimming and the skipping of null, blank and repeated tags, and rewrap the rest of that comment to fit. The new method gets its own comment with a worked example, ["a", " b ", "", null, "b", "c"] giving "b c", and I trim the old inline comments so they do not repeat that.

A test should pin down the following results. A clean list ["a", "b", "c"] still gives "b c", so normal data is unaffected. ["a"] and an empty list both give "". A null element is never rendered as "null". Blank and whitespace-only elements contribute nothing and leave no doubled, leading or trailing spaces. Padded tags are trimmed. A repeated tag appears once, at the position of its first appearance. The first element is dropped even when it is null or blank, so ["", "x"] gives "x" and [null, "x", "y"] gives "x y".

@@ -1,9 +1,9 @@
 /*
  * Binds StkResBean resources into item_commentary rows. For each row it loads the thumbnail with
- * Glide, sets the name, shows every tag except the first as a space-separated line, and shows a
- * favourite icon that depends on isSelected. The darkMode flag picks between dark and white text
- * for the title and tag line. The constructor registers a single-span provider and the row
- * provider for view type 1.
+ * Glide, sets the name, shows every tag except the first as a space-separated line (trimmed, with
+ * null, blank and repeated tags left out), and shows a favourite icon that depends on isSelected.
+ * The darkMode flag picks between dark and white text for the title and tag line. The constructor
+ * registers a single-span provider and the row provider for view type 1.
  */
 package flc.ast.adapter;
 
@@ -18,7 +18,9 @@
 import hfbs.ujhs.snhfc.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -57,20 +59,9 @@
             Glide.with(getContext()).load(item.getThumbUrl())
                     .into((ImageView) helper.getView(R.id.rvPlayLetImg));
             helper.setText(R.id.tvPlayLetTitle, item.getName());
-            List<String> tagNameList = item.getTagNameList();
             // Drops the first tag. For example, ["a", "b", "c"] shows "b c". An empty tag list
             // shows "".
-            List<String> subList = tagNameList.subList(Math.min(1, tagNameList.size()), tagNameList.size());
-            StringBuilder tagStr = new StringBuilder();
-            // A separator is added only when another tag follows, so there is no trailing space:
-            // ["a", "b"] with the first tag dropped gives "b".
-            for (Iterator<String> it = subList.iterator(); it.hasNext(); ) {
-                tagStr.append(it.next());
-                if (it.hasNext()) {
-                    tagStr.append(" ");
-                }
-            }
-            helper.setText(R.id.tvPlayLetKinds, tagStr.toString());
+            helper.setText(R.id.tvPlayLetKinds, buildTagLine(item.getTagNameList()));
             // The #80 prefix is alpha 0x80, so the tag line is drawn at about half the opacity of
             // the title.
             if (darkMode) {
@@ -83,5 +74,36 @@
             // The filled icon marks selected resources and the outline icon marks the rest.
             helper.setImageResource(R.id.ivPlayLetBot, item.isSelected() ? R.drawable.icon_sc1a : R.drawable.icon_sc1);
         }
+
+        /**
+         * Builds the tag line from every tag except the first. Null and blank tags are skipped,
+         * the rest are trimmed, and a tag that repeats an earlier shown one is left out, so the
+         * line never holds "null", doubled or edge spaces, or the same tag twice. For example,
+         * ["a", " b ", "", null, "b", "c"] gives "b c". An empty tag list gives "".
+         */
+        private String buildTagLine(List<String> tagNameList) {
+            // Drops the first tag by position, whatever it holds.
+            List<String> subList = tagNameList.subList(Math.min(1, tagNameList.size()), tagNameList.size());
+            // Keeps the order of first appearance while leaving out repeats.
+            Set<String> shownTags = new LinkedHashSet<>();
+            for (String tag : subList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    shownTags.add(trimmed);
+                }
+            }
+            StringBuilder tagStr = new StringBuilder();
+            // A separator is added only when another tag follows, so there is no trailing space.
+            for (Iterator<String> it = shownTags.iterator(); it.hasNext(); ) {
+                tagStr.append(it.next());
+                if (it.hasNext()) {
+                    tagStr.append(" ");
+                }
+            }
+            return tagStr.toString();
+        }
     }
 }
